A stripe row keeps an "is banner" value and offers two setters for it, but setting it changes nothing on screen. Banner rows still show the stripe title and the see-all button above the list, so each caller would have to hide and restore the header itself. Setting the banner value should hide the row's title and see-all button. Clearing it should bring them back exactly as they were before, including a see-all button the adapter had already hidden. Rebinding because some other value changed, such as a margin or the theme, must not disturb this.

Today the binding stores seven layout values, and every setter ends in rebind(). The real work happens in applyBindings(), which is probably what rebind() runs in the base class. It reads only three things. The theme, when present, sets the root background colour. The top and bottom margins become the list's top and bottom padding. The item height becomes the list's minimum height. The banner flag can be set through setBanner or setIsBanner, and isBanner() reads it back, but nothing in applyBindings looks at it. For a banner row, the flag is only a stored value.

That is the gap. A banner stripe shows one wide item and does not want a header above it. The binding already holds the title and see-all views, and it already knows whether it is a banner, so this is the natural place to hide them. Otherwise each holder that uses the row has to repeat the same visibility code.

The simplest version would make applyBindings set both views to GONE when isBanner is true and to VISIBLE when it is false. That breaks a case I know exists. The stripe adapter sets binding.seeAllButton.visibility to View.GONE for some stripes. Every setter calls rebind, so a later setTopMargin or setTheme would switch that button back to VISIBLE. That changes what callers get today, even though they never set the banner flag. The default false must leave the views alone.

So I only touch the header when the banner state actually changes, and I remember what I overwrote. I add a private flag, headerHiddenForBanner, that records whether the header is currently hidden for a banner. I also add two saved visibilities, one for the title and one for the see-all button. A new private method, applyBannerHeader, returns at once when isBanner equals headerHiddenForBanner. When the row becomes a banner, it saves each view's current visibility and sets the view to GONE. When the row stops being a banner, it puts the saved visibilities back. In both cases it then records the new state. applyBindings calls this method after the padding and minimum height are set.

Here is a concrete run. The title and see-all button are both VISIBLE and isBanner is false. Today setIsBanner(true) only stores true and rebinds, and both views stay VISIBLE. With the new lines, the first rebind finds isBanner true and headerHiddenForBanner false. It saves VISIBLE for both, sets both to GONE, and marks the header hidden. Next, setTopMargin(16) rebinds again. The states now match, so the method returns and the saved values stay VISIBLE rather than being replaced by GONE. That early return is the point of the flag: without it, the second rebind would save GONE and the header could never come back. Finally, setIsBanner(false) restores VISIBLE to both views.

A second run covers the adapter case. The adapter has hidden the see-all button, so it is GONE while the title is VISIBLE. Today, turning the banner on and then off leaves the button GONE, simply because nothing touches it. With the new lines, turning the banner on saves GONE for the button and VISIBLE for the title and hides both. Turning it off restores the button to GONE and the title to VISIBLE. The result matches what the caller had, which is the behaviour the task asks for.

One case stays rough, and I note it in the method's comment rather than hide it. Suppose a caller changes the header's visibility while the row is a banner. When the flag is cleared, the saved value replaces what the caller set. Tracking every outside change would need a listener on the views, and that is far more than this option is worth. Callers that want a header on a banner row should clear the flag instead of fighting it.

The class comment says findViewById can give null when the inflated layout lacks an id. The header views are the part of this feature that is most likely to be missing in a trimmed layout, so the new method checks title and seeAllButton for null before reading or setting them. This does not guard the existing recyclerView code. That code already dereferences the list without a check, and changing it is not part of this option.

The saved visibilities start as View.VISIBLE. They are only read after a hide has written them, so the initial value does not matter in practice. It is still a safe value if a view was null at hide time and is somehow non-null later, which cannot happen because the fields are final.

I considered putting the visibility logic directly into setIsBanner instead of applyBindings. The class pattern is that setters store and rebind, and applyBindings turns state into view changes. The generated-style Impl subclass probably overrides or extends the binding flow as well. Keeping the work inside applyBindings keeps the pattern intact and means the banner header follows the same path as the background and padding.

isCustomCatalogue and itemWidth stay unused. Nothing in this class says what a custom catalogue row should look like differently, and guessing would be unrelated to the banner header. Both setter aliases for the banner flag go through setIsBanner, so both names get the new behaviour without extra code. Their comments now say what the flag does.

I also add a public read, isHeaderHiddenForBanner(). A holder can use it to know whether the header it is about to configure is currently hidden by the binding, for example before deciding to show the see-all button. It only returns the private flag and changes nothing. The file's opening comment currently says applyBindings uses only the theme, height and margins. That becomes false, so I update it to mention the banner flag and the hidden header.

A test should pin down four things. First, with isBanner never set, repeated setTheme and margin calls leave a GONE see-all button GONE and a VISIBLE title VISIBLE. Second, setIsBanner(true) hides both views, and an intervening setTopMargin keeps them hidden. Third, setIsBanner(false) then restores the exact earlier visibilities, including GONE for the button. Fourth, setBanner(true) behaves identically to setIsBanner(true), and setting the flag to the value it already has changes nothing on the views. A root without the title id should not throw when the flag is toggled.

@@ -1,8 +1,9 @@
 /*
  * Holds the title, the see-all button and the horizontal list of one stripe row, looked up once by
  * id. It also keeps the values the row's layout variables are set to. Each setter stores its value
- * and then calls rebind(). applyBindings() uses only the theme and the item height and margins:
- * the theme colours the row background, and the margins and height shape the list.
+ * and then calls rebind(). applyBindings() uses only the theme, the item height and margins, and
+ * the banner flag: the theme colours the row background, the margins and height shape the list,
+ * and a banner row hides its title and see-all button.
  */
 package unnamed;
 
@@ -31,6 +32,13 @@
     protected int bottomMargin;
     protected boolean isBanner;
     protected boolean isCustomCatalogue;
+    /**
+     * Whether applyBindings has hidden the header for a banner row, and the visibilities the title
+     * and see-all button had just before, so they can be put back when the row stops being a banner.
+     */
+    private boolean headerHiddenForBanner;
+    private int titleVisibilityBeforeBanner = View.VISIBLE;
+    private int seeAllVisibilityBeforeBanner = View.VISIBLE;
 
     /**
      * The component is typed Object here. The Impl subclass passes its DataBindingComponent
@@ -104,12 +112,17 @@
     }
 
     /**
-     * Same as setIsBanner, so the value can be set under either setter name.
+     * Same as setIsBanner, so the value can be set under either setter name. It hides or restores
+     * the header in the same way.
      */
     public void setBanner(boolean isBanner) {
         setIsBanner(isBanner);
     }
 
+    /**
+     * Marks the row as a banner. A banner row shows no header: the title and the see-all button are
+     * hidden, and they get back the visibility they had when the flag is cleared again.
+     */
     public void setIsBanner(boolean isBanner) {
         this.isBanner = isBanner;
         rebind();
@@ -117,6 +130,13 @@
 
     public boolean isBanner() {
         return isBanner;
+    }
+
+    /**
+     * True while the title and see-all button are hidden because the row is a banner.
+     */
+    public boolean isHeaderHiddenForBanner() {
+        return headerHiddenForBanner;
     }
 
     /**
@@ -145,5 +165,37 @@
         // padding. For example, topMargin 16 and bottomMargin 8 give padding (left, 16, right, 8).
         recyclerView.setPadding(recyclerView.getPaddingLeft(), topMargin, recyclerView.getPaddingRight(), bottomMargin);
         recyclerView.setMinimumHeight(itemHeight);
+        applyBannerHeader();
+    }
+
+    /**
+     * Hides the header for a banner row and puts it back when the row stops being one. The views
+     * are touched only when the banner flag changes, so a visibility the caller sets on a normal row
+     * (for example a see-all button the adapter hides) is kept, and rebinding for another variable
+     * does not overwrite the saved values. A visibility set on the header while the row is a banner
+     * is replaced by the saved one when the banner flag is cleared.
+     */
+    private void applyBannerHeader() {
+        if (isBanner == headerHiddenForBanner) {
+            return;
+        }
+        if (isBanner) {
+            if (title != null) {
+                titleVisibilityBeforeBanner = title.getVisibility();
+                title.setVisibility(View.GONE);
+            }
+            if (seeAllButton != null) {
+                seeAllVisibilityBeforeBanner = seeAllButton.getVisibility();
+                seeAllButton.setVisibility(View.GONE);
+            }
+        } else {
+            if (title != null) {
+                title.setVisibility(titleVisibilityBeforeBanner);
+            }
+            if (seeAllButton != null) {
+                seeAllButton.setVisibility(seeAllVisibilityBeforeBanner);
+            }
+        }
+        headerHiddenForBanner = isBanner;
     }
 }
